The timer limit is only tested with 20 stored timers, so the tests would still pass if the app refused new timers too early. Cover the last free slot as well: with 19 timers, the add row must still offer the timer types and show no limit message. At 20, no type may be offered.

The limit test stores 20 timers, opens the timers tab, waits for a dialog and asserts that it contains the `max_limit_timer` text. This checks only one side of the boundary. If the app started refusing at 19, or even at 10, 20 timers would still produce the message and the test would still pass. The assertion also doesn't check that the dialog has stopped offering a choice, so a dialog with both the message and the `deviceTimer` entry would pass too.

I want a second case with 19 stored timers, the largest number that should leave room for one more. It takes the same path through `timersTab()` and waits for a dialog in the same way, but expects the opposite content: `deviceTimer` is found and `max_limit_timer` is not. The 20-timer case gets the matching negative check, that `deviceTimer` is absent. If the app refused from 19 onwards, the present test would accept it, whereas the new case would fail on the missing `deviceTimer` entry. If it refused only from 21, the 20-timer case would fail, as it does now.

Both tests then look up texts in the latest dialog, four times in all, so I put that lookup in a small helper, `inDialog`, next to `rows`. It returns whatever `find` returns, so a test can assert either presence or absence with the assertions it already uses. Waiting inside the helper would hide a step that the other tests spell out, so each test keeps its own `until` for the dialog. Checking for absence straight after that wait is safe only because the same dialog must also contain the expected text, so I assert the positive check first.

I keep the two counts in separate tests instead of adding a twentieth timer halfway through one. `getLatestDialog()` could otherwise still return the dialog from the first half, and the second half might then read old content. The cost is one more run of the main screen, which I accept for a clear failure on either side of the limit.

@@ -86,6 +86,9 @@
     /** The rows of a list as the user sees them. */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }.filter { DataBindingUtil.getBinding<ViewDataBinding>(it) != null }
 
+    /** What find gives for a string resource in the latest dialog, null if the dialog does not show it. */
+    private fun inDialog(main: Activity, text: Int) = find(ShadowDialog.getLatestDialog().window!!.decorView, main.getString(text))
+
     /** Add row, Device timer, pick the curtain, Next, turn the hour wheel two rows, move the position bar, Done: stored for every day. */
     @Test
     fun addDeviceTimer() {
@@ -242,7 +245,20 @@
         repeat(20) { timer("A4CF123B1104", "22000000", "[1]") }
         val main = timersTab()
         assertTrue(until { ShadowDialog.getLatestDialog() != null })
-        assertTrue(find(ShadowDialog.getLatestDialog().window!!.decorView, main.getString(R.string.max_limit_timer)) != null)
+        assertTrue(inDialog(main, R.string.max_limit_timer) != null)
+        assertNull(inDialog(main, R.string.deviceTimer))
+    }
+
+    /** With 19 timers there is room for one more, so the add row still offers the timer types. */
+    @Test
+    fun lastTimerBelowLimit() {
+        home(CURTAIN)
+        // One timer fewer than in timerLimit, so the limit is not reached yet.
+        repeat(19) { timer("A4CF123B1104", "22000000", "[1]") }
+        val main = timersTab()
+        assertTrue(until { ShadowDialog.getLatestDialog() != null })
+        assertTrue(inDialog(main, R.string.deviceTimer) != null)
+        assertNull(inDialog(main, R.string.max_limit_timer))
     }
 
     /** The drawer's timer row lists all timers; the day filter without Sunday hides the Sunday timer; a row's bin deletes. */
